Cancelling from the tag editor can go to the wrong screen. The decision is made from the state LiveData, but nearly every transition is posted, so the value read back can still be an earlier code. A cancel that follows startEditing before the main thread has delivered the new code clears the tag instead of returning to details.

clearCurrentTag has a related fault. It sets NONE at once, but a code posted just before it is still delivered afterwards. That can reopen a screen for a tag that is now null.

Transitions should always act on the newest requested state, and a clear should stay cleared. Observers should still receive codes asynchronously and merged, as they do today.

The view model drives the tag screens through one LiveData, actionState, which holds an Action code. Almost every transition writes it with postValue. That includes readArguments, setCurrentTag, startEditing, saveTag, showDeleteDialog, checkIfTagInCurrentProperty, onNavigateRequested and deleteTag. postValue only stores the value as pending and queues a runnable on the main thread. Until that runnable runs, actionState.getValue() still returns the previous code.

cancelAction is the only method that reads a code back. It compares actionState.getValue() with START_EDITING. When they match it goes back to VIEW_DETAILS. Otherwise it nulls currentTag and goes to NONE.

Suppose the state is VIEW_DETAILS and startEditing runs. It posts START_EDITING. If cancelAction runs before the main thread delivers that code, getValue is still 30, not 40. So cancelAction takes the else branch, drops currentTag and posts NONE. The user meant "stop editing" and lands on no tag at all. Once the code has been delivered, the same sequence correctly yields VIEW_DETAILS. The result therefore depends on timing, not on what was asked. The existing comment on cancelAction already admits the lag, but nothing compensates for it.

clearCurrentTag is the other half of the same problem. It calls setValue(Action.NONE) synchronously. A postValue issued shortly before is still pending, and its runnable runs afterwards and overwrites NONE. Take setCurrentTag(tag) followed by clearCurrentTag() in the same main-thread turn. Observers first get NONE, then VIEW_DETAILS, while currentTag is null. The detail binding calls getDistanceToCurrentTag and getTimeSinceCreatedText on that path, and both dereference currentTag. So this probably ends in a NullPointerException, or at best in a detail screen for nothing.

The cause is that the class has no record of the newest code it asked for. The only record is the one LiveData has delivered. I want a synchronous record, requestedAction, that every transition updates at once. I also want the delivery to observers to stay asynchronous, coalesced and safe from any thread, the way postValue makes it today.

The simplest alternative is to switch every postValue to setValue when on the main looper. That would make getValue current and would remove pending posts from main-thread callers. But it also changes delivery: observers would run synchronously inside readArguments, setCurrentTag and the click handlers that call them. Intermediate codes would no longer be merged. showTagScreen in the container probably performs fragment work, and I don't want to change when that runs.

A second option is to keep postValue, track only a shadow field, and leave clearCurrentTag alone. That fixes cancelAction. But the shadow field and the delivered value would disagree after a clear, and the stale-delivery bug would remain. To cancel a pending delivery I have to own it, so I queue the delivery myself.

The design mirrors what postValue does internally, but the view model can see and cancel it. A lock object guards requestedAction and a deliveryPending flag. A private requestAction(int) stores the code as the newest request. If no delivery is queued, it marks one pending and posts a single Runnable, deliverAction, to a Handler on the main looper. If a delivery is already queued, the new code simply replaces requestedAction and rides on that delivery. This is the same merging postValue does. deliverAction clears the flag under the lock, takes the newest code and calls actionState.setValue on the main thread. So observers still see the latest code, once, on a later turn of the main loop.

Every former postValue on actionState becomes requestAction with the same code. That covers readArguments, both branches of saveTag, setCurrentTag, showDeleteDialog, startEditing, both branches of checkIfTagInCurrentProperty, onNavigateRequested and deleteTag. cancelAction now reads requestedAction under the lock instead of getValue.

With the new lines, the earlier sequence startEditing then cancelAction sees 40 regardless of delivery. It requests VIEW_DETAILS, keeps currentTag, and the one queued delivery carries 30. From VIEW_DETAILS itself, or from OUT_OF_PROPERTY, cancelAction behaves as before: tag cleared, NONE.

clearCurrentTag, under the lock, sets requestedAction to NONE, clears deliveryPending and removes any queued deliverAction from the handler. It then calls setValue(Action.NONE) as before. It still runs synchronously, still must be on the main thread, and getValue still returns NONE at once. In the setCurrentTag-then-clear example, the queued VIEW_DETAILS never runs, so the state stays NONE. The container also calls clearCurrentTag and then readArguments. There the ACTION request is queued after the clear and delivered after NONE, exactly as today.

The starting value needs care. actionState is still set to -1 in the constructor, and requestedAction also starts at -1. So a cancel before any transition still takes the non-editing branch, as the old field comment describes. The old null check in cancelAction guarded getValue, which could only be null if nothing had ever been set. The constructor always sets -1 and nothing posts null, so that branch was unreachable. It disappears with the switch to requestedAction, which is a primitive.

Threads need a look too. postValue was callable from anywhere, and requestAction stays so because it only touches state under the lock and Handler.post is thread-safe. Posting inside the lock means a concurrent clearCurrentTag cannot remove a delivery that a request has just counted on. deliverAction and clearCurrentTag both run on the main thread, so they never interleave with each other. A request from another thread that lands between them just queues a fresh delivery.

Comments need updating. The actionState comment no longer describes what cancelAction reads, so it now says only where the value is written. The cancelAction comment loses its warning about getValue lagging. The clearCurrentTag comment gains the note about dropping queued codes. titleLiveData and saveTag's closing setValue are untouched. The new fields need android.os.Handler and android.os.Looper imports.

A test should pin down three cases under a paused main looper. First, startEditing followed immediately by cancelAction ends with VIEW_DETAILS delivered and currentTag intact. Second, setCurrentTag followed by clearCurrentTag leaves actionState at NONE after the looper drains, with no VIEW_DETAILS delivered. Third, several requests in one turn, such as showDeleteDialog then deleteTag, produce a single delivery of the last code, NONE, so observers keep today's merged behaviour.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -60,11 +62,45 @@
      */
     private Tag currentTag;
     /**
-     * Holds an Action code and starts at -1, which matches no code, so cancelAction treats that
-     * start state like any non-editing state.
+     * Holds the Action code delivered to observers and starts at -1, which matches no code. It is
+     * only written on the main thread, through deliverAction and clearCurrentTag.
      */
     private MutableLiveData<Integer> actionState;
     private MutableLiveData<String> titleLiveData;
+
+    /**
+     * Guards requestedAction and deliveryPending, which callers may touch from any thread.
+     */
+    private final Object actionLock = new Object();
+    /**
+     * The newest Action code asked for, updated at once by every transition even while its
+     * delivery to actionState is still queued. It starts at -1 like actionState, so cancelAction
+     * treats that start state like any non-editing state.
+     */
+    private int requestedAction = -1;
+    /**
+     * True while deliverAction is queued on the main thread and has not run yet.
+     */
+    private boolean deliveryPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the newest requested code to actionState on the main thread. Requests made while one
+     * delivery is queued are merged into it, so observers see only the latest code, as they did
+     * with postValue.
+     */
+    private final Runnable deliverAction = new Runnable() {
+        @Override
+        public void run() {
+            int action;
+            synchronized (actionLock) {
+                deliveryPending = false;
+                action = requestedAction;
+            }
+            actionState.setValue(action);
+        }
+    };
 
     /**
      * Private, so instances come only from the factory below.
@@ -111,20 +147,36 @@
     public final MutableLiveData<String> getTitleLiveData() { return titleLiveData; }
 
     /**
-     * Steps back one level: from editing to details, and from any other state to no tag. Most
-     * methods post their code, so getValue can still return the previous code until the main
-     * thread delivers the posted one.
+     * Records the code as the newest request at once and queues its delivery to actionState on
+     * the main thread, unless a delivery is already queued, in which case that one carries it.
+     * Every transition goes through here, so requestedAction never lags behind a pending code.
+     */
+    private void requestAction(int action) {
+        synchronized (actionLock) {
+            requestedAction = action;
+            if (!deliveryPending) {
+                deliveryPending = true;
+                mainHandler.post(deliverAction);
+            }
+        }
+    }
+
+    /**
+     * Steps back one level: from editing to details, and from any other state to no tag. The
+     * decision rests on the newest requested code, so a cancel that follows startEditing before
+     * the main thread has delivered START_EDITING still returns to details.
      */
     public final void cancelAction() {
-        if (actionState.getValue() == null) {
-            return;
-        }
-        if (actionState.getValue().intValue() == Action.START_EDITING) {
-            actionState.postValue(Action.VIEW_DETAILS);
+        final int lastAction;
+        synchronized (actionLock) {
+            lastAction = requestedAction;
+        }
+        if (lastAction == Action.START_EDITING) {
+            requestAction(Action.VIEW_DETAILS);
         } else {
             // clear current tag
             currentTag = null;
-            actionState.postValue(Action.NONE);
+            requestAction(Action.NONE);
         }
     }
 
@@ -133,7 +185,7 @@
      * coordinate key reads as 0, the Bundle default.
      */
     final void readArguments(Bundle args) {
-        actionState.postValue(args.getInt("ACTION"));
+        requestAction(args.getInt("ACTION"));
         if (args.containsKey("PROPERTY_ID")) {
             mercatorZone = new MercatorZone(args.getInt("PROPERTY_ID"), args.getInt("BUILDING_ID"), args.getInt("FLOOR_ID"),
             args.getDouble("X"), args.getDouble("Y"));
@@ -160,7 +212,7 @@
         if (currentTag != null) {
             currentTag.setTitle(tagTitle);
             tagsRepository.editTag(currentTag);
-            actionState.postValue(Action.VIEW_DETAILS);
+            requestAction(Action.VIEW_DETAILS);
         } else {
             if (mercatorZone != null) {
                 // The property name falls back to an empty string when the core has no info for
@@ -175,7 +227,7 @@
                 tagsRepository.createTag(new Tag(tagTitle, "Property Name", System.currentTimeMillis(), -1, -1,
                         -1, 0, 0, 0));
             }
-            actionState.postValue(Action.NONE);
+            requestAction(Action.NONE);
         }
         // The edited title is cleared on both the edit and the create path.
         titleLiveData.setValue(null);
@@ -183,7 +235,7 @@
 
     public final void setCurrentTag(Tag tag) {
         this.currentTag = tag;
-        actionState.postValue(Action.VIEW_DETAILS);
+        requestAction(Action.VIEW_DETAILS);
     }
 
     public final Tag getCurrentTag() {
@@ -243,7 +295,7 @@
     }
 
     public final void showDeleteDialog() {
-        actionState.postValue(Action.SHOW_DELETE_DIALOG);
+        requestAction(Action.SHOW_DELETE_DIALOG);
     }
 
     /**
@@ -252,7 +304,7 @@
      */
     final void startEditing() {
         titleLiveData.setValue(currentTag.getTitle());
-        actionState.postValue(Action.START_EDITING);
+        requestAction(Action.START_EDITING);
     }
 
     /**
@@ -261,9 +313,9 @@
     final void checkIfTagInCurrentProperty() {
         int currentUserPropertyId = coreApi.getCurrentUserZone() != null ? coreApi.getCurrentUserZone().getPropertyId() : -1;
         if (currentUserPropertyId != -1 && currentTag.getPropertyId() == currentUserPropertyId) {
-            actionState.postValue(Action.IN_SAME_PROPERTY);
+            requestAction(Action.IN_SAME_PROPERTY);
         } else {
-            actionState.postValue(Action.OUT_OF_PROPERTY);
+            requestAction(Action.OUT_OF_PROPERTY);
         }
     }
 
@@ -272,7 +324,7 @@
      */
     final void onNavigateRequested() {
         if (currentTag != null) {
-            actionState.postValue(Action.IN_NAVIGATION);
+            requestAction(Action.IN_NAVIGATION);
         }
     }
 
@@ -283,15 +335,21 @@
         tagsRepository.removeTag(currentTag);
         currentTag = null;
         // clear current tag
-        actionState.postValue(Action.NONE);
+        requestAction(Action.NONE);
     }
 
     /**
      * Unlike its siblings this sets the state synchronously, so it must run on the main thread,
-     * and getValue returns NONE at once.
+     * and getValue returns NONE at once. Any code still queued from an earlier request is dropped,
+     * so it cannot land after NONE and bring back a screen for the tag that was just cleared.
      */
     final void clearCurrentTag() {
         currentTag = null;
+        synchronized (actionLock) {
+            requestedAction = Action.NONE;
+            deliveryPending = false;
+            mainHandler.removeCallbacks(deliverAction);
+        }
         actionState.setValue(Action.NONE);
     }
 
